On the set-top-box sign-in form, every character typed into the username or password recomposes the whole form. The titles, the other field and both buttons are evaluated again although only one field's text has changed. Set-top boxes are slow devices, and typing is when the form has to keep up. A keystroke should recompose only the field being edited, and the rest of the form should follow only when the sign-in button becomes enabled or disabled. Placeholders, error display, password visibility, focus handling and the button's enabling rule must stay as they are.

The cost comes from where the state is read. The form builds the `text` argument of each `LoginInputComponent` from `usernameString.value` or `passwordString.value`, and the sign-in button's `enabled` argument reads both strings and both error flags. Compose records each of those reads against the nearest enclosing restartable composable. Standard layouts such as `Column` are inline and have no restart scope of their own, so the recorded scope is the body of `StbLoginSignInContent`, not the field or the button.

Each typed character goes through `onValueChange`, which appends to the string state. That write invalidates every scope that read the state during composition, so today the whole form body runs again. Compose can skip some children whose arguments are equal, but the body itself still repeats the string lookups, rebuilds the modifiers and compares the arguments of every child. Any lambda that is not remembered also makes its child recompose.

Take an empty password and a username that goes from "a" to "ab". Under the present lines, the body re-runs because `usernameString.value` changed. The password placeholder and the password error text are looked up again, and `enabled` is computed again, only to give false both times. The only result that differs is the `text` passed to the username field.

I want each read to happen in the smallest composable that needs it. Two private wrappers, `SignInUsernameField` and `SignInPasswordField`, take the states as `State<String>` and `State<Boolean>` and read `.value` in their own bodies. Passing a state object is not a read, so the form no longer subscribes to the text through these arguments. In the same example, the change from "a" to "ab" invalidates `SignInUsernameField`, which passes the new text to `LoginInputComponent`, while the password field is left alone.

The button needs different treatment, because its `enabled` rule depends on all four states. If the form kept evaluating that rule directly, it would still subscribe to both strings, and the wrappers would gain nothing. So I put the rule in a `derivedStateOf`, and the form reads only the derived Boolean. Compose still re-evaluates the rule when one of its inputs changes, which costs four cheap checks, but it invalidates the reader only when the result differs.

A second example shows the moment when the form does recompose. With username "a" and no error flags, typing "b" into the empty password turns the derived value from false to true, so the form recomposes and the button becomes enabled. Typing "c" next gives "bc", the value stays true, and only `SignInPasswordField` recomposes. Under the present lines, both of those characters re-run the form.

I considered a third wrapper that would read the derived value next to the button, so that even the flip would not reach the form. The flip happens when a field goes from empty to filled or an error flag changes, which is rare next to the number of characters typed. The extra function would save almost nothing, so reading `isSubmitEnabled.value` in the form is enough. I also considered only remembering the lambdas and translated strings in the form. That would make each pass cheaper, but it would keep the subscription that causes the pass, so it treats the symptom.

One shared wrapper for both fields looks tempting, but the two calls differ. The password call passes `errorText` and `isTextVisible`, while the username call leaves both at the defaults of `LoginInputComponent`. A shared wrapper would have to repeat those defaults or guess them, and either choice could change what the username field shows. Two small functions keep each argument list exactly as it is now.

The wrappers need types for the callbacks they pass on. The `onValueChange` lambdas test their argument with `isNullOrEmpty` and append it to a `String`, so `(String?) -> Unit` is the natural type, and `onClickEvent` is probably a plain `() -> Unit`. The lambdas stay at the call sites. They read the strings only when a key event arrives, not during composition, so they do not bring the subscription back. The `isTextVisible` rule moves into the password wrapper, and the comment that explains it has to move along with it.

The `remember` around the derived state is keyed on all four state objects. The caller owns those objects, and if it ever passed different ones, an unkeyed `remember` would keep watching the old ones and the button could stay stuck. With the keys, a new object produces a new derived state. The rule itself is the same conjunction as before: neither error flag is set and neither string is empty. `onClick` still passes the string states to `submitClick`, so the click still uses the values current at that moment.

Error flags gain from the same arrangement. When `userNameErrorState` turns true, the username wrapper recomposes to show it, and the form recomposes only if the button was enabled before. One limit remains: if the composable that calls `StbLoginSignInContent` reads the strings during its own composition, each character re-runs that caller and may re-run the form through it. That still has to be checked in the caller, but it does not weaken the case for moving the reads here.

Tests should pin the visible behaviour first. An empty username shows its placeholder, and a typed one shows the text. The password call reports `isTextVisible` as false while empty and true once something is typed. The button is enabled for "a" and "b" with no flags, and disabled as soon as either string is empty or either flag is set, including when a flag changes after the first composition. That last case proves the derived state follows all four inputs. For the performance goal, the recomposition counts in Layout Inspector should show that a second character in one field leaves the other field and the form itself untouched.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -174,9 +175,8 @@
             Spacer(modifier = Modifier.size(AppTheme.dimens.value8dp))
             // Shows the localized placeholder while the text is empty and the typed value
             // otherwise.
-            LoginInputComponent(
-                text = if (usernameString.value.isEmpty())
-                    LocalAppLocalizator.current.translateStringRes(R.string.username_email_placeholder) else usernameString.value,
+            SignInUsernameField(
+                username = usernameString,
                 onValueChange = { string ->
                     if (!string.isNullOrEmpty()) {
                         usernameString.value = usernameString.value + string
@@ -188,7 +188,7 @@
                 onClickEvent = {
                     onUsernameFieldClick(false)
                 },
-                isError = userNameErrorState.value,
+                hasError = userNameErrorState,
                 focusRequester = usernameInputRequester
             )
             Spacer(modifier = Modifier.size(AppTheme.dimens.value24dp))
@@ -197,12 +197,9 @@
                 color = AppTheme.colors.textAndIcons.secondary
             )
             Spacer(modifier = Modifier.size(AppTheme.dimens.value8dp))
-            // Same append-and-mirror rule as the username field, stored under the Password type;
-            // isTextVisible is false while only the placeholder shows.
-            LoginInputComponent(
-                text = if (passwordString.value.isEmpty())
-                    LocalAppLocalizator.current.translateStringRes(R.string.enter_password) else passwordString.value,
-                errorText = LocalAppLocalizator.current.translateStringRes(R.string.password_or_username_invalid_error),
+            // Same append-and-mirror rule as the username field, stored under the Password type.
+            SignInPasswordField(
+                password = passwordString,
                 onValueChange = { string ->
                     if (!string.isNullOrEmpty()) {
                         passwordString.value = passwordString.value + string
@@ -214,17 +211,24 @@
                 onClickEvent = {
                     onPasswordFieldClick(false)
                 },
-                isTextVisible = passwordString.value.isNotEmpty(),
-                isError = passwordErrorState.value,
+                hasError = passwordErrorState,
                 focusRequester = passwordInputRequester
             )
             Spacer(modifier = Modifier.size(AppTheme.dimens.value56dp))
             // Enabled only with both fields filled and neither error flag set, so username "a",
             // password "b" and no flags enable it. The states themselves go to submitClick, which
             // reads the values current at the click.
+            // The rule is derived, so the form recomposes when its result flips and not on every
+            // typed character.
+            val isSubmitEnabled = remember(usernameString, passwordString, userNameErrorState, passwordErrorState) {
+                derivedStateOf {
+                    (!userNameErrorState.value) && (!passwordErrorState.value) &&
+                            (usernameString.value.isNotEmpty()) && (passwordString.value.isNotEmpty())
+                }
+            }
             StbCommonButton(
                 text = R.string.sign_in,
-                enabled = (!userNameErrorState.value) && (!passwordErrorState.value) && (usernameString.value.isNotEmpty()) && (passwordString.value.isNotEmpty()),
+                enabled = isSubmitEnabled.value,
                 width = AppTheme.dimens.value500dp,
                 onClick = {
                     submitClick(context, usernameString, passwordString)
@@ -245,3 +249,49 @@
         }
     }
 }
+
+/**
+ * Takes the states rather than their values and reads them here, so a typed character recomposes
+ * this field and not the whole form.
+ */
+@Composable
+private fun SignInUsernameField(
+    username: State<String>,
+    hasError: State<Boolean>,
+    onValueChange: (String?) -> Unit,
+    onClickEvent: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    LoginInputComponent(
+        text = if (username.value.isEmpty())
+            LocalAppLocalizator.current.translateStringRes(R.string.username_email_placeholder) else username.value,
+        onValueChange = onValueChange,
+        onClickEvent = onClickEvent,
+        isError = hasError.value,
+        focusRequester = focusRequester
+    )
+}
+
+/**
+ * Reads its states locally for the same reason as [SignInUsernameField]; isTextVisible is false
+ * while only the placeholder shows.
+ */
+@Composable
+private fun SignInPasswordField(
+    password: State<String>,
+    hasError: State<Boolean>,
+    onValueChange: (String?) -> Unit,
+    onClickEvent: () -> Unit,
+    focusRequester: FocusRequester,
+) {
+    LoginInputComponent(
+        text = if (password.value.isEmpty())
+            LocalAppLocalizator.current.translateStringRes(R.string.enter_password) else password.value,
+        errorText = LocalAppLocalizator.current.translateStringRes(R.string.password_or_username_invalid_error),
+        onValueChange = onValueChange,
+        onClickEvent = onClickEvent,
+        isTextVisible = password.value.isNotEmpty(),
+        isError = hasError.value,
+        focusRequester = focusRequester
+    )
+}
